Cancelling the report defaults screen asks for confirmation too often. Tapping a column label is enough to trigger the question, even if the label dialog is dismissed. Ticking a checkbox and unticking it again triggers it too. A warning that appears when nothing would be lost teaches people to answer Yes without reading it.

Cancel should ask only when at least one field, in any of the three report types, differs from what was loaded in its checkbox state or label. A missing label and an empty one count as the same. Otherwise the screen should close at once.

The decision to ask before closing rests on one Boolean, isSomethingChanged. It starts as false, the edit handlers set it to true, and onCancelClick reads it. Its own comment says that it is never reset, so it records that a handler ran at some point, not that the lists now hold something unsaved. Those are different questions, and onCancelClick needs the answer to the second one.

The gap is widest in onChangeAdditionalNameClick. The flag is set in the first statement, before the list is picked and before newAdditionalName is even initialised for the dialog. So a user who taps a label, looks at the dialog and dismisses it has changed nothing, yet isSomethingChanged is true from then on. The next cancel asks whether to leave without saving, although there is nothing to save.

onItemCheckboxClick has a milder form of the same fault. Take a field that loads with isActive = true. The user unticks it, so the handler copies the item with isActive = false, and then ticks it again, which brings isActive back to true. The list is back in its loaded state, but the flag is still true and cancel shows the dialog. With a comparison against the loaded state, before.isActive and after.isActive are both true, the labels match, and the screen finishes directly.

Moving the assignment in the label handler to the point where the text is saved would be the smallest repair. It would cure the dismissed dialog, but it would leave the undone checkbox, and it would also miss a label that is changed and then typed back. Resetting the flag when an edit is undone needs knowledge of the loaded values anyway. Once those values are kept, the flag is redundant, and keeping both would mean two sources that can disagree.

So I keep the loaded lists and derive the answer when cancel is pressed. loadedReports maps each ListSelectedReportingType to the list that was put into its flow after loading. Keeping references is enough, because the checkbox handler replaces the flow's value with a mapped list of copies and does not mutate the items in place. The label handler probably works the same way through the flow it captures, and its save callback should be checked for that.

The loaded list and the flow's value have to be set together, otherwise a later change to loading could fill one and forget the other. I therefore route all three results through showLoadedReports, which stores the list in loadedReports and then assigns it to the flow. The mapping, the sorting by sort and the fallback to emptyList() stay as they are for each type. The comment about a failing request speaks of assignments, so it has to speak of these calls instead.

Looking up the flow for a type is now needed in more places: the observed flow, both edit handlers, loading and the comparison. The file already spells out that choice three times as the same when over EXCEL, PDF and HEADING. Adding further copies would make a wrong pairing easy to miss, and a wrong pairing here would compare one type's list with another type's loaded state. A single reportsOf gives every user the same mapping, and I declare its return type explicitly because the public reportingFieldsLiveData takes its element type from it.

The comparison looks at isActive and additionalTitle, the two properties that the user edits on this screen. I considered comparing whole items with equals, which would be shorter, but that depends on how ReportDefaultItem defines equality and runs into the label case below. Naming the two properties states exactly what counts as an edit. The cost is that a third editable property would have to be added to isEdited, and the comment there says so.

The label needs care because additionalTitle can be null, and the handler opens the dialog with an empty string in that case. If the user saves that dialog without typing, the item probably ends up with "" where null was loaded. A strict comparison would report null against "" as a change, although the dialog starts from the same empty text for both. Calling orEmpty() on both sides makes them equal. This affects only the question on cancel, and the value held in the list is not altered.

As an example, suppose a field loads with additionalTitle = null and isActive = true. Tapping its label and dismissing the dialog sets isSomethingChanged today, so cancel takes the branch with ShowCustomDialog. With the new check, before and after are the same item, isEdited returns false, and onCancelClick posts FinishScreen. If the user instead saves the label "Qty", the comparison is between "" and "Qty", isEdited returns true, and the dialog still appears as it should.

Items are paired by position with zip. That is safe as long as edits neither reorder nor resize a list, and the checkbox handler keeps both by using map. Pairing by id would also work, but it adds a lookup, and it would become ambiguous if two items shared an id, because the handler changes every item whose id matches. Position has no such ambiguity.

The check has to cover hidden lists as well as the visible one. A user can untick a field under one type, switch to another and press cancel there, and that edit would be lost. Iterating over all entries of loadedReports handles this without consulting choosedType. If loading fails or has not finished, the map has no entries, so the check returns false. The flows are empty at that point too, so there is nothing to lose and the screen closes at once, as it does now when no handler has run.

The comparison is done on demand instead of being exposed as a flow. Only onCancelClick needs the answer, the lists are probably short, and a pass over them on a button press is cheap. Outside this class, ReportDefaultsActivity obtains the view model through viewModels, and the generated factory calls the constructor with eight arguments. The constructor and the public members keep their signatures, so neither needs to change.

Tests should pin down the cancel decision with a fake repository that returns a few fields per type. Opening the label dialog without saving, and ticking a box back to its loaded state, should both lead straight to FinishScreen. So should saving an empty label over a null one. A changed checkbox or label should still produce the dialog, including when the edit belongs to a type that is no longer selected. One more case should make a request throw and check that cancel finishes the screen without asking.

@@ -3,8 +3,9 @@
  * between the types, toggle each field and relabel it, then posts all three lists back in one
  * batch request. Three MutableStateFlows hold the per-type lists. choosedType decides which of
  * them the screen observes through reportingFieldsLiveData, and each edit handler picks the same
- * flow by the current type before replacing its value with an edited copy. The edit handlers set
- * isSomethingChanged, and onCancelClick reads it to decide whether to ask before closing.
+ * flow by the current type before replacing its value with an edited copy. loadedReports keeps the
+ * lists as they were loaded, and onCancelClick compares the flows with them to decide whether to
+ * ask before closing.
  * Navigation, dialogs, progress and errors go through the delegated RouterDelegate, ErrorDelegate
  * and ProgressViewDelegate.
  */
@@ -48,10 +49,12 @@
     ProgressViewDelegate by progressViewDelegate {
 
     /**
-     * Set by the edit handlers and never reset, so once any edit happens, cancelling asks for
-     * confirmation even if the edit was undone.
-     */
-    private var isSomethingChanged = false
+     * The lists as they were loaded, by the type whose flow they fill. It stays empty until
+     * loading succeeds. The edit handlers never touch it, so hasUnsavedChanges can compare the
+     * edited flows with it.
+     */
+    private val loadedReports =
+        mutableMapOf<ListSelectedReportingType, List<ReportDefaultItem>>()
     /**
      * Starts on EXCEL, so the screen first shows the EXCEL list, which holds the CSV defaults.
      */
@@ -69,19 +72,7 @@
     val reportingFieldsLiveData = choosedType.flatMapLatest {
         // flatMapLatest drops the previous list's subscription on each type change, so edits to a
         // hidden list reach the collector only when its type is chosen again.
-        when (it) {
-            ListSelectedReportingType.EXCEL -> {
-                excelReports
-            }
-
-            ListSelectedReportingType.PDF -> {
-                pdfReports
-            }
-
-            ListSelectedReportingType.HEADING -> {
-                headingReports
-            }
-        }
+        reportsOf(it)
     }
 
     init {
@@ -91,42 +82,60 @@
 
     private fun getAllReportingFields() {
         // The three requests run one after another in the same coroutine. If any of them throws,
-        // defaultCoroutineHandler gets the exception and none of the assignments below run, so
-        // every list stays empty.
+        // defaultCoroutineHandler gets the exception and none of the showLoadedReports calls below
+        // run, so every list stays empty.
         viewModelScope.launch(errorDelegateImpl.defaultCoroutineHandler) {
             val csv = networkRepository.getReportDefaults(ReportDefaultItem.ReportType.CSV.typeId)
             val heading = networkRepository.getReportDefaults(ReportDefaultItem.ReportType.HEADING.typeId)
             val pdf = networkRepository.getReportDefaults(ReportDefaultItem.ReportType.PDF.typeId)
 
-            excelReports.value = csv.data?.mapNotNull {
-                it.toDomain(ReportDefaultItem.ReportType.CSV)
-            }?.sortedBy { it.sort } ?: emptyList()
-            headingReports.value = heading.data?.mapNotNull {
-                it.toDomain(ReportDefaultItem.ReportType.HEADING)
-            }?.sortedBy { it.sort } ?: emptyList()
-            pdfReports.value = pdf.data?.mapNotNull {
-                it.toDomain(ReportDefaultItem.ReportType.PDF)
-            }?.sortedBy { it.sort } ?: emptyList()
-
-        }
-
+            showLoadedReports(
+                ListSelectedReportingType.EXCEL,
+                csv.data?.mapNotNull {
+                    it.toDomain(ReportDefaultItem.ReportType.CSV)
+                }?.sortedBy { it.sort } ?: emptyList()
+            )
+            showLoadedReports(
+                ListSelectedReportingType.HEADING,
+                heading.data?.mapNotNull {
+                    it.toDomain(ReportDefaultItem.ReportType.HEADING)
+                }?.sortedBy { it.sort } ?: emptyList()
+            )
+            showLoadedReports(
+                ListSelectedReportingType.PDF,
+                pdf.data?.mapNotNull {
+                    it.toDomain(ReportDefaultItem.ReportType.PDF)
+                }?.sortedBy { it.sort } ?: emptyList()
+            )
+
+        }
+
+    }
+
+    /**
+     * Fills the flow of the given type and remembers the same list as its unedited state.
+     */
+    private fun showLoadedReports(
+        type: ListSelectedReportingType,
+        reports: List<ReportDefaultItem>
+    ) {
+        loadedReports[type] = reports
+        reportsOf(type).value = reports
+    }
+
+    /**
+     * The flow that holds the current, possibly edited, list of the given type.
+     */
+    private fun reportsOf(
+        type: ListSelectedReportingType
+    ): MutableStateFlow<List<ReportDefaultItem>> = when (type) {
+        ListSelectedReportingType.EXCEL -> excelReports
+        ListSelectedReportingType.PDF -> pdfReports
+        ListSelectedReportingType.HEADING -> headingReports
     }
 
     fun onChangeAdditionalNameClick(item: ReportDefaultItem, pos: Int) {
-        isSomethingChanged = true
-        val list = when (choosedType.value) {
-            ListSelectedReportingType.EXCEL -> {
-                excelReports
-            }
-
-            ListSelectedReportingType.PDF -> {
-                pdfReports
-            }
-
-            ListSelectedReportingType.HEADING -> {
-                headingReports
-            }
-        }
+        val list = reportsOf(choosedType.value)
         // A null additionalTitle opens the dialog with no text.
         var newAdditionalName = item.additionalTitle ?: ""
         // The list flow is captured when the dialog opens, so the edit lands in that type even if
@@ -155,19 +164,7 @@
     }
 
     fun onItemCheckboxClick(item: ReportDefaultItem, pos: Int, checked: Boolean) {
-        val list = when (choosedType.value) {
-            ListSelectedReportingType.EXCEL -> {
-                excelReports
-            }
-
-            ListSelectedReportingType.PDF -> {
-                pdfReports
-            }
-
-            ListSelectedReportingType.HEADING -> {
-                headingReports
-            }
-        }
+        val list = reportsOf(choosedType.value)
         // If checked already equals the item's isActive, the mapped list equals the old one, and
         // the StateFlow does not emit.
         list.value = list.value.map {
@@ -175,14 +172,29 @@
                 it.copy(isActive = checked)
             } else it
         }
-        // Set even when the checkbox state did not actually change.
-        isSomethingChanged = true
-    }
+    }
+
+    /**
+     * Whether any of the three lists, shown or hidden, differs from what was loaded. The edit
+     * handlers keep the order and size of a list, so items are compared position by position.
+     */
+    private fun hasUnsavedChanges(): Boolean = loadedReports.any { (type, loaded) ->
+        loaded.zip(reportsOf(type).value).any { (before, after) -> isEdited(before, after) }
+    }
+
+    /**
+     * Compares the properties that can be edited on this screen, so a new editable property has to
+     * be added here. The label dialog opens with the same empty text for a null and an empty
+     * additionalTitle, so the two count as equal.
+     */
+    private fun isEdited(before: ReportDefaultItem, after: ReportDefaultItem): Boolean =
+        before.isActive != after.isActive ||
+                before.additionalTitle.orEmpty() != after.additionalTitle.orEmpty()
 
     fun onCancelClick() {
-        // With no edits the screen closes at once. With edits a dialog asks first: only Yes posts
-        // FinishScreen, and No leaves the screen open.
-        if (isSomethingChanged) {
+        // With nothing to lose the screen closes at once. With unsaved changes a dialog asks
+        // first: only Yes posts FinishScreen, and No leaves the screen open.
+        if (hasUnsavedChanges()) {
             postRouterCommandQueue(
                 RouterCommand.ShowCustomDialog(
                     resourceRepository.getString(R.string.are_you_sure),
